When a shared image in a chat fails to load, the bubble shows the same default picture as while it is still loading, and tapping it does nothing. The user cannot tell a slow picture from a broken one, and this message offers no way to ask for it again.

A failed picture should look visibly different from one still loading, and tapping the message should then load it again. Once the picture arrives it should look normal. Taps on loaded pictures, and on messages with no usable image address, should keep doing nothing.

The load in bindContentView hands toUrl to Glide with picture_default as both the placeholder and the error drawable. Those two settings answer different questions, "please wait" and "this did not work", with the same pixels. Nothing in the request reports its outcome back to the holder, so the holder itself has no idea which of the two states it is in.

The second half of the gap is onItemClick, whose body is empty. Even a user who guesses that the picture has failed gets nothing from tapping it. The holder does ask for the image again on a new bind, but that depends on scrolling or on the list refreshing, which nobody would think of as a retry. I want the tap to do it, since the override is already there and unused; the base holder probably routes taps on the bubble to it.

Three pieces of state have to exist for this. The holder must remember the URL it chose, because toUrl is local to the bind and gone by the time of a tap. It must know whether the last load failed. And it must show that on screen. The URL goes into a field, imageUrl, reassigned on each bind in the same way as shareImageAttachment, whose comment already explains why a recycled holder needs that.

To learn the outcome I attach a RequestListener to the existing Glide request. Its onLoadFailed marks the picture as failed and returns false, which tells Glide to carry on and set the error drawable as it does today. Returning true would mean the holder has dealt with the display itself, and picture_default would no longer be put there by the error option. onResourceReady returns false for the same reason, so the bitmap still reaches the view through Glide.

For the visible difference I prefer dimming the view to introducing another drawable or a text. A new drawable means a resource outside this class, and a message would need wording and translation. An alpha of 0.4 on the same default picture is enough to separate "failed" from "loading", and it is trivially reversible. I tie the flag and the alpha together in one small method, setImageFailed, so that a dimmed picture and a tappable picture are always the same thing.

Take a message whose chosen URL is a proper, non-empty string but whose server does not answer. Under the present lines the view shows picture_default at full opacity, the load fails, it shows picture_default at full opacity again, and a tap has no effect. Under the new lines the failure sets imageFailed to true and the alpha to 0.4. A tap resets them to false and 1, and requests the same string again. If that succeeds, the bitmap appears at full opacity; if it fails, the picture dims again, which is also the feedback that the second attempt has ended.

Now take a message where toUrl ends up as the empty string. Glide cannot load that, so onLoadFailed runs, but TextUtils.isEmpty(imageUrl) is true and setImageFailed receives false. The default picture stays at full opacity and a tap does nothing, exactly as now. Inviting the user to retry an address that does not exist would be worse than leaving the message as it is. The catch branch follows the same logic: when choosing the URL throws, imageUrl becomes null and the failed mark is removed.

Recycling is the case I worry about most. A holder that showed a failed picture can be bound to a different message, and it must not carry the dimming or the old URL with it. Both ways through the bind take care of that: the normal one goes through loadShareImage, which begins by clearing the mark, and the exceptional one clears it in the catch. A late callback from the earlier message is not a concern either, because starting a new load into the same ImageView replaces the old request, and the catch already clears the view explicitly.

There is a subtler reason for handling success in the listener as well. Glide can restart a failed request on its own, for instance when the screen starts again, and then the bitmap arrives without loadShareImage ever running. If only loadShareImage removed the mark, the real picture would appear dimmed and a tap would needlessly request it again. With onResourceReady calling setImageFailed(false), the view recovers whichever way the load is started.

The request itself moves into loadShareImage so that the bind and the tap build exactly the same one: same centre crop, same placeholder, same error drawable, same target. Copying the Glide chain into onItemClick would work today and drift apart later. The tap does not go through the choice of URL again, since that depends only on the attachment and has already produced imageUrl. I also leave bindContentView out of the tap path, because calling it would repeat setup that has nothing to do with the failed load.

SessionHelper registers this class as the holder for ShareImageAttachment, and that keeps working as it is, because the class name and the constructor do not change. One thing still has to be checked: the layout probably leaves the image at its default opacity. If it sets some other alpha, restoring to 1 would override it, and the constant would have to be chosen relative to that value.

A test should drive the listener rather than the network. After onLoadFailed with a non-empty imageUrl, the alpha should be 0.4 and onItemClick should start one more load, with the alpha back at 1. After onResourceReady, or after onLoadFailed with an empty imageUrl, onItemClick should start none. The last case worth pinning down is a holder that fails for one message and is then bound to another: before any callback for the second message arrives, it should be at full opacity and ignore taps.

@@ -4,17 +4,23 @@
  * attachment to ShareImageAttachment, picks a URL from it and has Glide load that URL into the
  * view. Each instance registers itself on the default EventBus when built, and the isRegistered
  * check skips a second registration of the same object. The other overrides choose card-style
- * bubble backgrounds and turn off read receipts.
+ * bubble backgrounds and turn off read receipts. A picture that fails to load is dimmed, and a tap
+ * on the message then loads it again.
  */
 package com.daltatix.bonbon.IM.viewholder;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.daltatix.bonbon.IM.business.session.viewholder.MsgViewHolderBase;
 import com.daltatix.bonbon.IM.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.daltatix.bonbon.IM.session.extension.ShareImageAttachment;
@@ -34,6 +40,34 @@
      * shows.
      */
     private ShareImageAttachment shareImageAttachment;
+    /**
+     * URL chosen for the current message, kept so that a tap can request it again. Null when
+     * choosing one failed.
+     */
+    private String imageUrl;
+    /**
+     * True while the picture is dimmed because its load failed.
+     */
+    private boolean imageFailed;
+
+    private static final float FAILED_ALPHA = 0.4f;
+
+    private final RequestListener<Bitmap> imageListener = new RequestListener<Bitmap>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            // Without a URL a second attempt is pointless, so the picture is not marked
+            setImageFailed(!TextUtils.isEmpty(imageUrl));
+            // false lets Glide show the error picture itself
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide can restart a failed request on its own, so success removes the mark too
+            setImageFailed(false);
+            return false;
+        }
+    };
 
     public MsgViewHolderShareImage(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -84,17 +118,12 @@
 
 
 
-            // Loads as a bitmap, so an animated source shows a single frame. The default picture
-            // appears while loading and again if the load fails.
-            Glide.with(context)
-                    .asBitmap()
-                    .load(toUrl)
-                    .apply(new RequestOptions()
-                            .transform(new CenterCrop())//中心裁切，缩放填充至整个ImageView
-                            .placeholder(R.drawable.picture_default)
-                            .error(R.drawable.picture_default))
-                    .into(nim_message_item_image);
+            imageUrl = toUrl;
+            loadShareImage();
         } catch (Exception e) {
+            // A tap must not repeat the request of an earlier message
+            imageUrl = null;
+            setImageFailed(false);
             // Clearing cancels any request still aimed at this recycled view, so an earlier load
             // cannot overwrite the default picture set next.
             Glide.with(context).clear(nim_message_item_image);
@@ -130,7 +159,30 @@
 
     @Override
     protected void onItemClick(View view) {
+        // Only a picture marked as failed reacts to a tap
+        if (imageFailed) {
+            loadShareImage();
+        }
+    }
 
+    private void loadShareImage() {
+        setImageFailed(false);
+        // Loads as a bitmap, so an animated source shows a single frame. The default picture
+        // appears while loading and again, dimmed by the listener, if the load fails.
+        Glide.with(context)
+                .asBitmap()
+                .load(imageUrl)
+                .apply(new RequestOptions()
+                        .transform(new CenterCrop())//中心裁切，缩放填充至整个ImageView
+                        .placeholder(R.drawable.picture_default)
+                        .error(R.drawable.picture_default))
+                .listener(imageListener)
+                .into(nim_message_item_image);
+    }
+
+    private void setImageFailed(boolean failed) {
+        imageFailed = failed;
+        nim_message_item_image.setAlpha(failed ? FAILED_ALPHA : 1f);
     }
 
 
